In the kind 0 branch of `invoke`, a scale factor that is infinite or NaN goes straight into the computed width and height, so a zero-length side becomes NaN before it is rounded and passed on for measuring. A side whose factor is not a finite number should keep its unscaled length, so an empty size stays empty. Sides with finite factors must come out as they do now.

The kind 0 branch takes the x and y lengths out of `anchorPoint`, multiplies each by its half of `originChecksum`, and hands the product to `v67.b` to become an int. Those two ints, `XY` and `XY4`, go into `f82.b` and from there to `environment.z`. Nothing between unpacking a factor and multiplying by it asks whether the factor is a usable number. A factor of this sort is probably a ratio of available space to the length itself, so a length of zero is the natural way to get infinity, or NaN when the space is zero as well.

Floating-point arithmetic then makes the simplest input the worst one. With x at 0.0 and a high factor of infinity, the present product is NaN, although zero scaled by anything sensible should be zero. What `v67.b` does with NaN still has to be checked; a rounding helper may well throw on it, and any int it returned would only be right by luck. With x at 10.0 and the same infinite factor, the product is infinity, which is no meaningful limit to measure against either. That second case can arise if the converter applies one ratio to both axes and the other side is the empty one.

I want the rule to sit on the factor, not on the length. Testing only for a zero length would repair the first example but leave 10.0 times infinity as it is. Testing the product would work for both, but it would also catch a length that is itself NaN, and there the unscaled length is no better as an answer. Treating a non-finite factor as no scaling at all is easy to state: 0.0 stays 0.0 and 10.0 stays 10.0. Substituting the available space instead would turn an empty side into a full one, which is a worse surprise.

The check is made per axis, because the two halves are independent values. If x is 0.0 with an infinite factor while y is 10.0 with a factor of 1.5, x should give 0.0 and y should still give 15.0. Since both axes need the identical rule, I put it in one small private static helper, `scaleLength`, so that they cannot drift apart. Rounding stays with `v67.b`, and the call to `environment.z` takes the same arguments in the same order.

For finite factors the helper performs the same multiplication, so 10.0 by 1.5 is still 15.0, and a factor of 0.0 still collapses a side to zero because it is finite. A NaN length also remains NaN; that is a different question and I leave it alone. A test should pin a zero length against both infinity and NaN, a non-zero length against an infinite factor, the mixed case with only one bad axis, and an ordinary finite pair to show that normal scaling is unaffected.

@@ -59,16 +59,18 @@
 
                 long XY2 = size.a;
 
-                // Scale each component by the computed factor before measuring.
+                // Scale each component by the computed factor before measuring; a component whose
+                // factor is not finite keeps its unscaled length.
                 float interceptX = Float.intBitsToFloat((int) (anchorPoint >> 32));
+                float factorX = Float.intBitsToFloat((int) (originChecksum >> 32));
                 // Example: an x of 10.0 and a high factor of 1.5 give 15.0 before v67.b turns it
                 // into an int.
-                int XY = v67.b(interceptX * Float.intBitsToFloat((int) (originChecksum >> 32)));
-
+                int XY = v67.b(scaleLength(interceptX, factorX));
 
                 float interceptY = Float.intBitsToFloat((int) (anchorPoint & 0xFFFFFFFFL));
+                float factorY = Float.intBitsToFloat((int) (originChecksum & 0xFFFFFFFFL));
                 int shift = 0;
-                int XY4 = v67.b(interceptY * Float.intBitsToFloat((int) (originChecksum & 0xFFFFFFFFL)));
+                int XY4 = v67.b(scaleLength(interceptY, factorY));
 
                 final wr8 offsetValue = environment.z(f82.b(XY2, shift, XY, 0, XY4, 5));
 
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Scales one component of the kind 0 size. An infinite or NaN factor, as a zero length can
+     * produce, counts as no scaling: 0.0 times infinity would otherwise be NaN, and 10.0 times
+     * infinity would be infinite.
+     */
+    private static float scaleLength(float length, float factor) {
+        if (!Float.isFinite(factor)) {
+            return length;
+        }
+        return length * factor;
+    }
+
+    /**
      * Chooses the branch in invoke; first and second hold different types per kind, and amount is
      * a packed float pair for kind 0 but the value passed to RenderProgressBar for kind 1.
      */
